The shared perimeter helper for polygon-shaped entities can return null, and the role views hand that straight back as their perimeter point. It does so whenever the other end of an edge lies inside the shape, for example when two entities overlap, or exactly at its centre. Edge drawing then probably fails or draws nothing. The helper should always give a usable point on the outline in these cases. Wherever it finds a point today, on the stretch between the centre and p, the result must stay the same, so existing diagrams do not shift.

The polygon helper works on a line from the centre of the shape's bounds towards p. It uses two parameters. t runs from 0 at the centre to 1 at p, and s runs from 0 to 1 along each side of the polygon. For every side it solves the 2x2 system with Cramer's rule and keeps a candidate only when both parameters lie in [0, 1]. Among the candidates it keeps the largest t, so it returns the crossing nearest to p. If nothing qualifies, best stays at -1 and the method returns null. Its Javadoc says this is deliberate: null when p lies inside the shape.

That is a poor contract for something that feeds a perimeter point. RoleView and RoleInteractionView both end their getPerimeterPoint with a plain return of getPolygonPerimeterPoint(shape, bounds.x, bounds.y, p). A null here goes straight back to the graph library. The library probably uses the point as the endpoint of an edge and does not expect null. The case is not exotic. Two role entities dragged over each other put one centre inside the other shape. A routed edge can also pass a control point inside the shape.

There are two ways the current lines end in null. First, p can lie strictly inside a convex outline. Then the line's only crossing on p's side of the centre lies beyond p, at t greater than 1, and the t <= 1 test throws it away. Second, p can be exactly the bounds centre. Then dx and dy are both 0, every den is 0, every side is skipped by the den == 0 guard, and best never moves.

A worked case shows both. Take the square outline (0,0), (20,0), (20,20), (0,20) drawn at x = 100, y = 100, so the centre is (110,110). With p = (150,110), dx is 40 and dy is 0. For the right side, wx is 10, wy is -10, ex is 0 and ey is 20. So den is 800, t is 200/800 = 0.25 and s is 400/800 = 0.5. The result is (120,110), which is correct. With p = (115,110), dx is 5 and the right side gives t = 200/100 = 2, which is rejected. The left side gives t = -2, the top and bottom are parallel, and the method returns null. With p = (110,110) it returns null as well.

The fix I want treats the centre-to-p direction as a ray rather than a segment. Along that ray I keep two running answers. The first is the largest crossing with t in [0, 1], exactly as today. The second is the smallest crossing with t above 1, which is the first point of the outline met beyond p. The first answer wins whenever it exists. Only when it does not do I fall back to the second. With this ordering, every input that gives a point today gives the same point afterwards. The t <= 1 branch applies the same condition with the same strict comparison against the same -1 start, so ties still resolve to the earliest side. That matters because diagrams are saved with edge geometry the user has seen. A change that only fills in the null cases cannot move an existing edge end.

I considered choosing, in one pass, the crossing nearest to p in either direction, by minimising |t - 1|. It is tidier, but it changes answers for concave outlines. There, p can sit in a notch with a crossing slightly beyond it that is nearer than the one between p and the centre, and the visible result would shift. The two-tier choice avoids that. Another option is to clamp p onto the bounds rectangle first. But that lands on the rectangle, not the polygon, and for a diamond or hexagon the point would float off the drawn outline.

For p at the centre there is no direction to follow, so something has to be picked. I use the direction pointing right, dx = 1 and dy = 0. It is fixed, it cannot be wrong for any shape that contains its centre, and it probably matches what the library does for plain rectangles when the angle is zero. With dx = 1 the crossings come out at t equal to the distance in pixels. In the square example that gives t = 10 and the point (120,110). This relies on the beyond-p branch rather than adding a separate case.

One case still lacks a crossing: the ray misses the outline entirely. That happens for an empty polygon or a one-point polygon, where the wrap-around side has ex = ey = 0 and den is 0. It can also happen for a hollow, C-like outline whose bounds centre lies outside the filled area. For those I return the centre, rounded the same way as other results. That is still a point on the entity, it keeps the contract free of null, and the Javadoc will state it plainly. An empty polygon has zero bounds, so the centre is simply (x, y).

To keep the loop readable, I move the per-side solve into a small private static helper. It takes the polygon, the side index, the offset (x - cx, y - cy) and the ray direction. It returns t when the ray meets that side with t >= 0 and s in [0, 1], and NaN otherwise. The parallel-side case becomes a NaN return instead of a continue. The caller then only sorts each t into the inside or beyond answer. The arithmetic is the same as today. The only rewrite is that wx is formed as (x - cx) + xpoints[i] instead of x + xpoints[i] - cx. With integer coordinates and a centre that is a whole or half value, both are exact in double, so no candidate changes by rounding.

The helper stays private, because no subclass has a use for it. Making it protected would add to what subclasses in other packages can rely on. The signature of getPolygonPerimeterPoint is unchanged, so both role views keep compiling and get identical results for every p that lies outside their shape along the centre line.

The Javadoc needs rewriting because it is now false in two ways. It says the helper returns null when p is inside, and it speaks of a line from p rather than a ray from the centre. The comment about what t and s mean moves into the helper, where the solve now happens. The x and y parameters were undocumented, so I describe them as the offset of the outline while I am there.

Nothing else in the class changes. getClosestIntersectionPoint still returns null for an empty list. It only receives a list and has no shape to fall back on, so making it null-free would need a different signature. The step and percept views would have to change to use that, which is outside this class's job here.

A test should pin down three things on a simple square at a non-zero offset. For p outside, the result must equal today's, as in (150,110) giving (120,110). For p inside, (115,110) must give (120,110). For p at the centre, (110,110) must also give (120,110). A fourth check with a diamond and p inside near one vertex would show that the point lands on a slanted side rather than on the bounds. An empty Polygon should return (x, y) and not null.

@@ -192,34 +192,76 @@
 	}
 
 	/**
-	 * Return the point where the line from p to the centre of a polygon shape first meets its
-	 * outline, or null when p lies inside the shape.
+	 * Return the point where the ray from the centre of a polygon shape towards p meets its
+	 * outline. When the outline is crossed between the centre and p, the crossing closest to p
+	 * is returned. Otherwise, as when p lies inside the shape, the ray is followed beyond p to
+	 * the first crossing after it. When p is exactly the centre, the ray points to the right.
+	 * If the ray never meets the outline, as for an empty shape, the centre itself is returned,
+	 * so the result is never null.
 	 * 
 	 * @param shape
 	 *            The outline, relative to the origin (x, y)
+	 * @param x
+	 *            The horizontal offset of the outline
+	 * @param y
+	 *            The vertical offset of the outline
 	 * @param p
-	 *            The point outside the shape
-	 * @return the perimeter point closest to p along that line
+	 *            The point the ray is aimed at
+	 * @return the perimeter point on the ray from the centre towards p
 	 */
 	protected static Point getPolygonPerimeterPoint(Polygon shape, int x, int y, Point p) {
 		Rectangle r = shape.getBounds();
 		double cx = x + r.getCenterX(), cy = y + r.getCenterY();
 		double dx = p.x - cx, dy = p.y - cy;
-		double best = -1;
+		if (dx == 0 && dy == 0) {
+			// No direction to follow from the centre, so aim to the right.
+			dx = 1;
+		}
+		double inside = -1, beyond = Double.MAX_VALUE;
 		for (int i = 0; i < shape.npoints; i++) {
-			int j = (i + 1) % shape.npoints;
-			double wx = x + shape.xpoints[i] - cx, wy = y + shape.ypoints[i] - cy;
-			double ex = shape.xpoints[j] - shape.xpoints[i], ey = shape.ypoints[j] - shape.ypoints[i];
-			double den = dx * ey - dy * ex;
-			if (den == 0)
+			double t = getRayCrossing(shape, i, x - cx, y - cy, dx, dy);
+			if (Double.isNaN(t))
 				continue;
-			// t runs along centre -> p, s along the polygon side.
-			double t = (wx * ey - wy * ex) / den;
-			double s = (wx * dy - wy * dx) / den;
-			if (t >= 0 && t <= 1 && s >= 0 && s <= 1 && t > best)
-				best = t;
-		}
-		return (best < 0) ? null : new Point((int) Math.round(cx + best * dx), (int) Math.round(cy + best * dy));
+			if (t <= 1) {
+				if (t > inside)
+					inside = t;
+			} else if (t < beyond) {
+				beyond = t;
+			}
+		}
+		double best = (inside >= 0) ? inside : beyond;
+		if (best == Double.MAX_VALUE)
+			return new Point((int) Math.round(cx), (int) Math.round(cy));
+		return new Point((int) Math.round(cx + best * dx), (int) Math.round(cy + best * dy));
+	}
+
+	/**
+	 * Return where the ray from the origin in direction (dx, dy) meets side i of the shape,
+	 * the side running from point i to the next point, as the ray parameter t, or NaN when the
+	 * ray misses that side.
+	 * 
+	 * @param shape
+	 *            The outline
+	 * @param i
+	 *            The index of the first point of the side
+	 * @param offX
+	 *            The horizontal shift that puts the ray start at the origin
+	 * @param offY
+	 *            The vertical shift that puts the ray start at the origin
+	 * @return t >= 0 along the ray, or NaN
+	 */
+	private static double getRayCrossing(Polygon shape, int i, double offX, double offY,
+			double dx, double dy) {
+		int j = (i + 1) % shape.npoints;
+		double wx = offX + shape.xpoints[i], wy = offY + shape.ypoints[i];
+		double ex = shape.xpoints[j] - shape.xpoints[i], ey = shape.ypoints[j] - shape.ypoints[i];
+		double den = dx * ey - dy * ex;
+		if (den == 0)
+			return Double.NaN;
+		// t runs along the ray from the centre, s along the polygon side.
+		double t = (wx * ey - wy * ex) / den;
+		double s = (wx * dy - wy * dx) / den;
+		return (t >= 0 && s >= 0 && s <= 1) ? t : Double.NaN;
 	}
 
 	/**
